The titles of the tools menu groups are fixed in whatever language is current when the groups are first used. If the device language changes while the app's process stays alive, the old titles remain until it restarts. Asking a group for its title should always give the text in the application's current language, and loading the groups should no longer need the application context for their titles.

Each ToolsOptionGroups constant receives a string resource id as titleRes, but its constructor resolves that id at once through StreamApplication.assistApplicationContext and keeps only the resulting text in displayName. An enum constant is built once per class load, so the lookup happens once, and getDisplayName hands back that same text from then on. The header comment admits as much: the text stays in the language current at that moment. On Android a language change normally recreates activities but does not have to end the process, so the constants outlive it with their old titles.

Take a process that loads the enum while the application's resources are in English and is then switched to French. Today getDisplayName on POWER_OPTIONS_LINUX_MAC, which the tablet dialog falls back to, returns the English text both before and after the switch. With the id kept and resolved in the getter, the first call still returns the English text and a call after the switch returns the French one, provided a French translation exists. If the language never changes, both versions return the same string, because the id and the source of the resources are the same.

I prefer the lookup in the getter to any way of refreshing a stored title. A refresh would need something to notice the language change and reach every constant, and a missed call would bring the stale text back. Passing a Context into getDisplayName would also work, but it would break callers that use the no-argument form. Keeping the application context as the source leaves the signature and the return type alone. A string lookup is cheap enough for a menu title, so I see no need to remember the result.

There is a small shift in when the context is needed. At present an unset assistApplicationContext makes the constructor fail, and with it the loading of the enum; afterwards it only makes getDisplayName fail, with a NullPointerException at that call. The constants also refer to ToolsOption, which probably needs the context for its own names, so the safe order of startup should be treated as unchanged until that is checked. The header comment describes the old timing and has to be corrected along with the code. The icon id and both option lists are assigned in the constructor exactly as before.

A test should read a constant's title under one locale, change the configuration of the application's resources, and expect the second read to match getString for the same id under the new locale. It should also confirm that the title is unchanged when the locale is. One limit remains: the title follows the application's resources, so a language applied only to a single activity would not show up here. A screen that has already copied a title into a view must also ask again, which probably happens when the activity is recreated.

@@ -1,8 +1,10 @@
 /*
  * Lists the tools menu's groups for each remote platform, each with a localized title, an icon
- * resource and an ordered set of ToolsOption entries. The title is read from the application's
- * resources when the enum is first loaded. So StreamApplication.assistApplicationContext must be
- * set before any constant is touched, and the text stays in the language current at that moment.
+ * resource and an ordered set of ToolsOption entries. A constant keeps only the resource id of its
+ * title. The text is read from the application's resources each time getDisplayName is called, so
+ * it follows a change of language while the process is alive. For the titles,
+ * StreamApplication.assistApplicationContext must be set before getDisplayName is called, not
+ * before the enum is loaded.
  * Each constant carries two lists: a full one that is never replaced, and a shown one that starts
  * as a copy and can be swapped with setGroupOptions. Each constant exists only once, so the shown
  * list is shared by every user of the enum.
@@ -47,21 +49,29 @@
             ToolsOption.DISPLAY_PREFERENCE, ToolsOption.ENERGY_SAVER, ToolsOption.SECURITY_PRIVACY, ToolsOption.SHARING_PREFERENCE,
             ToolsOption.TERMINAL);
 
-    private final String displayName;
+    /**
+     * Resource id of the title, not its text: a constant lives as long as the process, and the
+     * language can change in that time.
+     */
+    private final int titleRes;
     private final int imageSrc;
     private final ArrayList<ToolsOption> defaultGroupOptions;
     private ArrayList<ToolsOption> groupOptions;
 
     ToolsOptionGroups(int titleRes, int imageSrc, ToolsOption... options) {
-        this.displayName = StreamApplication.assistApplicationContext.getResources().getString(titleRes);
+        this.titleRes = titleRes;
         this.imageSrc = imageSrc;
         this.defaultGroupOptions = new ArrayList<>(Arrays.asList(options));
         // A separate copy, so removing items from the shown list leaves defaultGroupOptions whole.
         this.groupOptions = new ArrayList<>(defaultGroupOptions);
     }
 
+    /**
+     * The group's title in the current language of the application's resources. It is looked up on
+     * every call, so a caller that keeps the text has to ask again after a change of language.
+     */
     public String getDisplayName() {
-        return displayName;
+        return StreamApplication.assistApplicationContext.getResources().getString(titleRes);
     }
 
     public int getImageSrc() {
